The message bean settings, meaning the JNDI name, the destination type and the message selector, are documented as blank when DYNAMICQUEUES is in use. Today a value holding only spaces or line breaks is handed back as it came, so a generator that looks for an empty value takes it for a real setting. A name with a stray space at either end is likewise passed on with the space. Treat whitespace-only values as blank and ignore whitespace around real ones. Null must stay null, and whitespace inside a value must be kept.

The three message bean settings share a convention that exists only in their field comments: each is "blank if using DYNAMICQUEUES". Nothing in the code gives that word a meaning. The setters for jndiName, destType and msgSelector each assign their argument straight to the field, so whatever arrives is what a generator later reads. Null and the empty string are easy to recognise as blank, but a string of spaces is blank only to a human reader.

That matters because the convention is a switch between two setups. The WebLogic generator reads getDestType and getJndiName, and the WebSphere generator reads getMsgSelector. I expect them to test for null or the empty string before using the value, though that still has to be checked. With such a test, a whitespace-only value falls on the wrong side, and the generated descriptor probably ends up with an element that holds nothing but spaces.

Take setJndiName with a string of three spaces. Under the present lines the field holds those three spaces, its length is 3 and isEmpty answers false. Under the new lines the field holds the empty string, which is the blank form the comment promises. The same input to setDestType or setMsgSelector behaves the same way, before and after.

The second case is a real value with padding, which is easy to pick up from a form field or an indented configuration file. If setJndiName receives a space, then jms/OrderQueue, then a line break, the field today keeps all 16 characters. A name lookup is normally exact, so that name would most likely not be found at deployment or run time, far from where the mistake was made. With the new lines the field holds the 14 characters of jms/OrderQueue. A destination type is a plain name as well, and padding around it carries no meaning.

The selector needs a little more thought, because it is an expression and whitespace inside it can matter. A selector spread over several lines, such as region = 'EU' followed by a line break and AND priority > 3, must keep its inner spaces and line breaks, and so must any quoted literal. String.trim touches only the two ends. A literal in a selector is enclosed in quotes, so its content can never sit at an end of a well-formed expression. Trimming the ends is therefore safe here too, and all three settings can follow one rule.

I do the clean-up in the setters and not in the getters or the generators. Cleaning up in the generators would mean repeating the rule wherever a value is read, and the WebSphere and WebLogic sides could drift apart. Cleaning up in the getters would leave the raw text in the field and redo the work on each read. In the setter it happens once, and the comments on the fields can then state plainly what they hold. A small private static method, trimSetting, carries the rule so that the three setters cannot disagree.

Null needs an explicit decision. An object on which these setters were never called has null in all three fields, and a caller may also pass null on purpose. Turning null into the empty string would change what such callers read back, and a generator that only tests for null would begin to see a value. So trimSetting returns null for null and trims everything else. Two blank forms remain, null and the empty string, and the field comments now say so.

I considered rejecting a whitespace-only value with an exception. That would be wrong for this class: blank is a permitted state for these settings, and the caller has expressed it clumsily, not illegally. I also leave combinations alone, for instance a destination type given without a JNDI name. The setters can be called in any order, so a single setter cannot tell whether its partner is missing or merely still to come.

The scope stays with these three. setRemoteHomeInterface, for example, keeps assigning its argument unchanged, since its lines promise nothing about a blank value having a meaning. The method signatures do not change, so existing callers still compile, and any value without outer whitespace comes back exactly as it does now. One limit is worth knowing: trim removes characters up to and including the ordinary space, so tabs and line breaks go, but a non-breaking space stays.

A test should pin down each of the three setters separately, because each has to call the helper itself. For each one I would check that null reads back as null, that the empty string and a mix of spaces, tabs and line breaks read back as the empty string, that a padded name loses only its padding, and that a clean value is unchanged. For the selector I would add a multi-line expression with a quoted literal containing spaces, and assert that everything between the first and last visible characters survives.

@@ -31,13 +31,25 @@
 	private boolean confidentialityRequired;
 	private boolean authenticationRequired;
 
-    /** Jndi name for message bean, blank if using DYNAMICQUEUES * */
+    /**
+     * Jndi name for message bean, blank if using DYNAMICQUEUES.
+     * Held without surrounding whitespace, so a blank value is
+     * either null or the empty string.
+     */
     private String jndiName;
 
-    /** Destination type, blank if using DYNAMICQUEUES * */
+    /**
+     * Destination type, blank if using DYNAMICQUEUES.
+     * Held without surrounding whitespace, so a blank value is
+     * either null or the empty string.
+     */
     private String destType;
 
-    /** Message selector, blank if using DYNAMICQUEUES * */
+    /**
+     * Message selector, blank if using DYNAMICQUEUES.
+     * Held without surrounding whitespace, so a blank value is
+     * either null or the empty string.
+     */
     private String msgSelector;
 
 	/**
@@ -220,11 +232,14 @@
 
     
     /**
+     * Whitespace around the name is dropped; a name made up of
+     * whitespace only counts as blank.
+     *
      * @param jndiName The jndiName to set.
      */
     public void setJndiName(String jndiName) {
 
-        this.jndiName = jndiName;
+        this.jndiName = trimSetting(jndiName);
     }
 
     
@@ -238,11 +253,14 @@
 
     
     /**
+     * Whitespace around the type is dropped; a type made up of
+     * whitespace only counts as blank.
+     *
      * @param destType The destType to set.
      */
     public void setDestType(String destType) {
 
-        this.destType = destType;
+        this.destType = trimSetting(destType);
     }
 
     
@@ -256,11 +274,15 @@
 
     
     /**
+     * Whitespace around the selector is dropped; a selector made up of
+     * whitespace only counts as blank.  Whitespace inside the selector,
+     * such as line breaks between conditions, is kept.
+     *
      * @param msgSelector The msgSelector to set.
      */
     public void setMsgSelector(String msgSelector) {
 
-        this.msgSelector = msgSelector;
+        this.msgSelector = trimSetting(msgSelector);
     }
 
 
@@ -299,4 +321,22 @@
 		this.remoteHomeInterface = remoteHomeInterface;
 	}
 
+
+	/**
+	 * Brings a message bean setting into the form the generators can test
+	 * for blank: whitespace at both ends is removed, so a value made up of
+	 * whitespace only becomes the empty string.  A setting that was not
+	 * given at all stays null.
+	 * @param value the setting as passed in, may be null
+	 * @return the setting without surrounding whitespace, or null
+	 */
+	private static String trimSetting(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 }
